The category pager keeps track of which category the user is on, but that knowledge is lost when the screen closes. A screen that opens it for a result gets nothing back. It cannot scroll its own list to, or highlight, the category the user last read.

When the pager screen finishes, it should hand back the index of the page last shown. It should use the same `pos` key the launching screen uses to choose the starting page. When there are no categories at all, it should report a cancelled result. Launches that ignore the result should behave exactly as before.

Today the activity reads the starting index from the `pos` extra into the `position` field, opens the pager there, and rewrites that field in `onPageSelected` every time the page changes. Nothing ever reads the field afterwards. Leaving through the back button or the toolbar's up arrow ends the screen without calling `setResult`. The up arrow goes through `onOptionsItemSelected` to `onBackPressed`. So a caller that starts it for a result sees the platform default: `RESULT_CANCELED` with no data. The category screen launches this activity with an `Intent`, and it or any other caller might well want to follow the user back to the category they ended on.

I want one spot that covers every way out: the back button, the up arrow, and any `finish()` called from code. Overriding `finish()` does that, because both the back and up paths end up there. Setting the result inside `onBackPressed` or `onOptionsItemSelected` would miss programmatic finishes and would repeat itself. `onPause` or `onDestroy` are too late for `setResult` to reach the caller reliably.

For the value I use `viewPager.getCurrentItem()` rather than the `position` field, because the field can be wrong in one case. It is seeded straight from the extra, and `setCurrentItem(position)` runs before the page change listener is attached. An out-of-range `pos` therefore leaves the field untouched. The pager itself probably clamps the request to its last page. The pager's own current item is what the user actually sees, so that is what gets reported. The field stays as it is and is still updated on page changes, so nothing else in the class shifts.

For the key I reuse the exact string `pos`, now held in a public constant that `onCreate` also reads from. The value is unchanged, so every existing launcher that puts `pos` into its intent keeps working. A caller can read the result with the same key it wrote. The constant keeps the two uses from drifting apart.

The edge case is an empty category list. The pager has no pages then, and an index of 0 would wrongly claim a page existed. When `categories` is empty, or if `viewPager` was never assigned because `onCreate` failed early, I set `RESULT_CANCELED` with no data. That leaves such a caller exactly where it is today. In every other case the result is `RESULT_OK` with the index.

Two examples with five categories. Started with `pos` 1, the user swipes to page 3 and presses back. Today the caller gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK` and `pos` = 3. Started with `pos` 9, the `position` field stays 9 because no page change fires. The pager probably shows page 4, and the result carries 4 rather than 9.

Nothing else changes. Callers that use plain `startActivity` never look at the result, and the test that opens the screen at index 0 gets the same screen as before. The imports gain `android.app.Activity` for the result codes and `android.content.Intent` for the result data. The header comment gets a sentence describing what the screen returns, so it no longer reads as if the screen only displays.

A test should start the activity for a result at some index, then move the pager to a different page and finish. It should assert `RESULT_OK` and that `pos` equals the new page. A second case should launch with an index beyond the last category and expect the last index back. A third, with an empty category list, should expect `RESULT_CANCELED` and no data.

@@ -3,11 +3,15 @@
  * built from a copy of AppConfig.categoryList taken at creation. The pager starts at the pos
  * extra. Tapping a strip item moves the pager, and each page change updates the position field,
  * the strip's highlighted item and its scroll, so strip and pager stay in step. Each page is a
- * NewsByCategoryFragment built from its index alone.
+ * NewsByCategoryFragment built from its index alone. When the screen finishes it returns
+ * RESULT_OK with the index of the page last shown under the pos extra, or RESULT_CANCELED when
+ * there were no categories to show.
  */
 package com.quaroto.media;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,12 @@
 
 public class NewsByCat extends AppCompatActivity {
 
+    /**
+     * Extra holding a category index. The launching screen sets it to choose the starting page,
+     * and this screen hands it back in its result with the page the user last viewed.
+     */
+    public static final String EXTRA_POSITION = "pos";
+
     private ViewPager viewPager;
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -61,7 +71,7 @@
         setContentView(R.layout.activity_news_by_cat);
         appUtils = new NetworkHelper(this);
         appUtils.setupWindow(getWindow());
-        position = getIntent().getIntExtra("pos", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         toolbar = findViewById(R.id.toolbar_cat);
         toolbar.setTitle(getString(R.string.categories));
         setSupportActionBar(toolbar);
@@ -128,6 +138,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void finish() {
+        // Every way out (back button, up arrow or finish from code) ends here, so the caller
+        // always learns which category was last shown. The pager's current item is used rather
+        // than the position field, because the field keeps an out-of-range pos extra until the
+        // first page change while the pager shows a real page.
+        if (viewPager != null && categories != null && !categories.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
     /**
      * Page count follows the copied category list. A FragmentStatePagerAdapter can destroy and
      * later recreate page fragments, and each one is rebuilt from its index through newInstance.
